The pulse behind the head layout always takes four seconds per cycle, because that length is fixed in two places in startPulse. Screens that want a quicker or calmer pulse cannot change it. The cycle length should be settable, including while a pulse is already running.

Today startPulse passes the literal 4000 to animSet.setDuration, which sets the length of both the radius animator and the inner alpha animator. It passes 4000 again to outerAlphaAnimator.setDuration, because that animator is started outside the set. The two values have to match, or the outer circle's fade drifts out of step with the inner pulse. Nothing outside the class can change either value.

I plan to keep one field holding the cycle length, defaulting to 4000 ms, and use it in both setDuration calls. That way the two durations cannot drift apart, and existing callers see exactly the same timing. A public setter will change the field. If a pulse is running, meaning isAnimating is true, the setter calls startPulse again. startPulse already calls stopPulse first, so the restart cancels both the set and the outer animator before building new ones with the new length. I could instead call setDuration on the live animators, but ValueAnimator does not retime a running cycle cleanly, and the outer animator would need the same handling. A full restart is simpler. Its only cost is that the pulse starts again from the beginning of a cycle.

A zero length would make the infinite animators spin without progress, and ValueAnimator rejects negative lengths anyway. So the setter throws IllegalArgumentException for anything not positive, and the existing pulse keeps running. The header comment and the "every 4000 ms" comment must change, because the length is now only a default. Callers that never use the setter are unaffected, including the startPulse, isAnimating and stopPulse calls in the head layout.

For a 200x300 view, the radius currently runs from 56 to 100 over 4000 ms. After setPulseDuration(2000) it covers the same range in 2000 ms, and the outer alpha rises from 0 to 10 in the same 2000 ms. A test should check that a running pulse is still running after the setter is called, that setPulseDuration(0) throws, and that calling the setter while idle does not start a pulse.

@@ -1,7 +1,8 @@
 /*
  * Draws two faint, centred white circles and pulses them. onSizeChanged derives the centre and
  * radii from the view size, and onDraw draws currentRadius and outerRadius around that centre.
- * startPulse runs an infinite four-second cycle whose per-frame values go to update listeners that
+ * startPulse runs an infinite cycle (four seconds by default, see setPulseDuration) whose per-frame
+ * values go to update listeners that
  * receive this view and one of its paints. For example, a 200x300 view gets centre (100, 150),
  * maxRadius 100, inner 40, outer 70, and a pulse range of 56 to 100.
  */
@@ -27,6 +28,8 @@
     private Paint outerPaint;
     private AnimatorSet animSet;
     private ValueAnimator outerAlphaAnimator;
+    private static final long DEFAULT_PULSE_DURATION_MS = 4000;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     public CircleScaleView(Context context) {
         super(context);
@@ -106,9 +109,9 @@
         alphaAnimator.addUpdateListener(new AlphaUpdateListener(this,innerPaint));
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // The set's duration overrides both child animators, so they cycle in lockstep every 4000
-        // ms.
-        animSet.setDuration(4000);
+        // The set's duration overrides both child animators, so they cycle in lockstep every
+        // pulseDurationMs.
+        animSet.setDuration(pulseDurationMs);
         animSet.playTogether(animator, alphaAnimator);
         animSet.start();
 
@@ -118,8 +121,22 @@
         outerAlphaAnimator.addUpdateListener(new CircleScaleAlphaListener(this,outerPaint));
         outerAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outerAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        outerAlphaAnimator.setDuration(4000);
+        outerAlphaAnimator.setDuration(pulseDurationMs);
         outerAlphaAnimator.start();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running pulse restarts so the new
+     * length takes effect at once; otherwise it applies to the next startPulse call.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        if (isAnimating()) {
+            startPulse();
+        }
     }
 
     public final boolean isAnimating() {
